Unfollowing someone from the follow list is too fragile. A single tap on the unfollow button fires the request straight away, with no chance to back out. The button stays live while the request is out, so repeated taps send duplicate requests. A network error gives the user no feedback at all. The "not following anymore" broadcast goes out even when the server refuses the unfollow. The row also stays on screen until the whole list has been fetched again.

Unfollowing should ask first and allow only one request per person at a time. The row should disappear as soon as the server confirms. The broadcast should be sent only for a real unfollow, and network failures should be reported to the user.

Today `updateItemView` binds each row and gives the unfollow button an anonymous listener. A tap builds a `MyRequestParams` with the person's id and the session key and sends "customer/unfocus" through `AsyncUtil`. The `JsonHttpResponseHandler` overrides only `onSuccess`. Inside it, a `resultCode` of 0 creates a `FocusManager` for `mPersonId` and calls `getFocusList(FocusAdapter.this, true)` so the fresh list comes back through `update`. After that, whatever the `resultCode`, it sends the "com.renralin.photo.notifyNotTask" broadcast with the person's id and toasts the server's `result` text.

I see several weaknesses, and they all sit in this one flow. Nothing stands between the tap and the request. Unfollowing cannot be undone from this screen, and the button sits inside a tappable row, so a stray touch is easy. Nothing records that a request is in flight. The button stays enabled, so two quick taps send two identical requests. Any network error, timeout or non-JSON body falls through to the handler's default failure callbacks, which do nothing visible. The user taps, nothing happens, and the row just sits there. The broadcast sits outside the success branch, so a refused unfollow still tells any listener that this user id has been dropped. Even a successful unfollow leaves the row on screen until the reload finishes, because the adapter only ever changes through `update`.

Take an example. The signed-in user is on their own list and taps twice on the button of person 42. Right now two "customer/unfocus" requests go out, each with id 42. If the server answers the first with `resultCode` 0 and the second with a non-zero code and some refusal text, one `FocusManager` reload happens, two broadcasts carrying `userId` 42 are sent, and two toasts appear, one of them an error. With the reworked flow, the first tap opens a dialog. Confirming it puts 42 into a pending set and redraws, which disables that row's button. A second tap cannot reach the dialog again, and `confirmUnfocus` also returns early while 42 is pending. So exactly one request goes out. When it answers 0, the row for 42 leaves `mFocuses` at once, the reload is started, one broadcast is sent and the server text is toasted.

A second example: the server answers with a non-zero `resultCode`. Right now the broadcast still fires with the id. In the new flow, 42 comes out of the pending set, the row stays, its button becomes enabled again on the redraw, and only the toast with the server's `result` text appears. If the connection fails instead, one of the two `onFailure` overrides runs. It clears 42 from the pending set, redraws, and shows a fixed "unfollow failed, check the network" toast in the same language as the app's other user text.

For the pending state I use a `Set<Integer>` of person ids instead of a flag on `PersonInfo` or a tag on the button. Rows are recycled, so anything stored on the view would follow the view to another person. `PersonInfo` objects are replaced whenever `update` copies a new list in. An id set owned by the adapter survives both. In `updateItemView`, the button's enabled state is set from that set on every bind, the same way both listeners are already set on every bind. That keeps a recycled row from inheriting another person's disabled state. The id field is probably an `int`, since it is compared with `PhotoApplication.myId` and the list owner id is an `int` in both constructor calls, so boxing into `Integer` is fine.

The confirmation uses a plain `AlertDialog.Builder` on `mActivity`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids relying on string resources this class does not already use. The message names the person by `mNickName`, which the row already shows. I skip the dialog when `mActivity.isFinishing()`, because showing a dialog on a dying activity leaks a window. Cancelling does nothing, so nothing is sent.

I move the request itself into a private `unfocus(PersonInfo)` method and leave the click listener as a one-line call to `confirmUnfocus`. That keeps `updateItemView` about binding. It also gives one place that guards against a duplicate, through the return value of `mPendingUnfocus.add`, before anything is sent. The request is unchanged: same path, same "id" and "sessionKey" parameters, same handler type. The server protocol is untouched.

For success I remove the person from `mFocuses` right away through a small `removeFocus` helper. It walks the list with an `Iterator` and drops entries whose `mId` matches. I still start the `FocusManager` reload as before. The local removal only closes the gap until the reload arrives; it does not replace it. I thought about dropping the reload and trusting the local removal alone. But the reload is how counts and any server-side ordering stay right, and other code probably relies on `FocusManager` holding the current list, so it stays.

I clear the pending id at the top of `onSuccess` and redraw at the end, after the try/catch. A malformed body that throws `JSONException` then still re-enables the button. I do not rely on the handler's `onFinish` for this. With the JSON handler the parsed callback is posted after parsing, so its order relative to `onFinish` is probably not guaranteed. Clearing the id in each terminal callback is simpler to reason about.

The broadcast moves inside the `resultCode == 0` branch. This changes what receivers see: they no longer hear about refused unfollows. That is intended, and it is the one behaviour change a listener would notice apart from the dialog. The toast of the server's `result` text still runs whatever the code is, so users keep seeing refusal messages. I rewrite the comment that used to say both ran after failures, and I update the header comment, which described the old order of reload, broadcast and toast.

The button is still hidden only when the list belongs to someone else. That line stays as it is. The enabled state is set next to it and only matters when the button is visible. `getItem` keeping its null return, `update` copying references, and both constructor callers are all unaffected. The constructor only gains the initialisation of the new set, and the public surface stays the same.

One edge case is the reload landing while another unfollow is still pending. `update` replaces `mFocuses`, but the pending set is keyed by id, so the still-pending row comes back disabled, which is right. Another is the same person appearing twice in a list. The iterator removes every match, and both rows share the pending state, which is also right.

A test should pin down several things. Confirming once sends exactly one request even if the button is tapped again before the answer. Cancelling the dialog sends nothing. A `resultCode` of 0 removes the row before any reload arrives and sends one broadcast with the person's id. A non-zero code sends no broadcast, keeps the row and re-enables its button. Both failure callbacks re-enable the button and show the failure toast. A recycled row bound to a different person is not left disabled.

@@ -3,14 +3,17 @@
  * in and refreshes the view, and getView reuses or inflates an item_focus row and hands it to
  * updateItemView. updateItemView binds the avatar and nickname, wires a row tap, and wires an
  * unfollow button. A row tap opens MyActivity for the signed-in user (PhotoApplication.myId) and
- * UserDetailActivity for anyone else. Unfollowing sends a customer/unfocus request; when
- * resultCode is 0 a FocusManager reloads the list into this adapter, and a broadcast and a toast
- * follow.
+ * UserDetailActivity for anyone else. Unfollowing asks for confirmation first, then sends a
+ * customer/unfocus request while that row's button stays disabled; when resultCode is 0 the row
+ * is dropped at once, a FocusManager reloads the list into this adapter and a broadcast follows.
+ * The server's result text is toasted either way, and a failed request is toasted too.
  */
 package com.renralin.photo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,18 +55,25 @@
      * keep their unfollow button.
      */
     private final int mPersonId;
+    /**
+     * Ids of people whose unfollow request has been sent and not yet answered; their rows keep
+     * the unfollow button disabled so the request cannot be sent twice.
+     */
+    private final Set<Integer> mPendingUnfocus;
     
     public FocusAdapter(Activity context,int personId) {
 		mActivity = context;
 		mPersonId = personId;
 		mFocuses = new ArrayList<PersonInfo>();
+		mPendingUnfocus = new HashSet<Integer>();
 		mInflater = (LayoutInflater) mActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 	}
     
     /**
-     * Sets both click listeners on every call, so a recycled row never keeps the listeners of the
-     * person it showed before; the final personInfo is captured by each listener.
+     * Sets both click listeners and the unfollow button's enabled state on every call, so a
+     * recycled row never keeps the listeners or the pending state of the person it showed before;
+     * the final personInfo is captured by each listener.
      */
     private View updateItemView(View itemView, final PersonInfo personInfo) {
     	CircleImageView imageAvatar = (CircleImageView)itemView.findViewById(R.id.id_owner_avatar);
@@ -91,46 +104,104 @@
     	if(PhotoApplication.myId != mPersonId) {//不是自己的关注列表
     		btnUnfocus.setVisibility(View.GONE);
     	}
+    	btnUnfocus.setEnabled(!mPendingUnfocus.contains(personInfo.mId));
     	btnUnfocus.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyRequestParams params = new MyRequestParams();
-		        params.put("id", personInfo.mId);
-		        params.put("sessionKey", PhotoApplication.sessionKey);
-				// Sends the followed person's id together with the current session key as query
-				// parameters.
-				AsyncUtil.getInstance().get("customer/unfocus", params, new JsonHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {	
-						try {
-							int resultCode = response.getInt("resultCode");
-							String result = response.getString("result");
-							if(resultCode == 0) {//取消关注成功 重新加载列表
-								
-								// Reloads through a new FocusManager for the same list owner,
-								// passing this adapter so the fresh list arrives through update.
-								FocusManager focusManager = new FocusManager(mPersonId);
-								focusManager.getFocusList(FocusAdapter.this,true);
-							}
-							// Runs whatever resultCode is, so the user id is broadcast and the
-							// server's result text is toasted after failures too.
-							Intent i = new Intent("com.renralin.photo.notifyNotTask");
-							i.putExtra("userId", personInfo.mId);
-							mActivity.sendBroadcast(i);
-							
-							
-							Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				confirmUnfocus(personInfo);
+			}
+		});
+    	
+    	
+    	return itemView;
+    }
+    
+    /**
+     * Asks before unfollowing, since the request cannot be undone from this list. Does nothing
+     * while a request for the same person is still in flight or the activity is going away.
+     */
+    private void confirmUnfocus(final PersonInfo personInfo) {
+    	if(mActivity.isFinishing() || mPendingUnfocus.contains(personInfo.mId)) {
+    		return;
+    	}
+    	new AlertDialog.Builder(mActivity)
+    		.setMessage("确定不再关注 " + personInfo.mNickName + " 吗？")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unfocus(personInfo);
+				}
+			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Sends the customer/unfocus request for personInfo. The person's id stays in
+     * mPendingUnfocus until the server answers or the request fails, which keeps the row's
+     * button disabled and stops a second request for the same person.
+     */
+    private void unfocus(final PersonInfo personInfo) {
+    	if(!mPendingUnfocus.add(personInfo.mId)) {
+    		return;
+    	}
+    	notifyDataSetChanged();
+    	
+    	MyRequestParams params = new MyRequestParams();
+        params.put("id", personInfo.mId);
+        params.put("sessionKey", PhotoApplication.sessionKey);
+		// Sends the followed person's id together with the current session key as query
+		// parameters.
+		AsyncUtil.getInstance().get("customer/unfocus", params, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				mPendingUnfocus.remove(personInfo.mId);
+				try {
+					int resultCode = response.getInt("resultCode");
+					String result = response.getString("result");
+					if(resultCode == 0) {//取消关注成功 重新加载列表
+						// Drops the row at once, then reloads through a new FocusManager for the
+						// same list owner, passing this adapter so the fresh list arrives through
+						// update.
+						removeFocus(personInfo.mId);
+						FocusManager focusManager = new FocusManager(mPersonId);
+						focusManager.getFocusList(FocusAdapter.this,true);
+						
+						// Only a finished unfollow is broadcast, so listeners never hear of one
+						// the server refused.
+						Intent i = new Intent("com.renralin.photo.notifyNotTask");
+						i.putExtra("userId", personInfo.mId);
+						mActivity.sendBroadcast(i);
 					}
-				});
+					// The server's result text is toasted whatever resultCode is.
+					Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				FocusAdapter.this.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onUnfocusFailed(personInfo);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onUnfocusFailed(personInfo);
 			}
 		});
-    	
-    	
-    	return itemView;
+    }
+    
+    /**
+     * Releases the row of a request that never got a usable answer and tells the user.
+     */
+    private void onUnfocusFailed(PersonInfo personInfo) {
+    	mPendingUnfocus.remove(personInfo.mId);
+    	notifyDataSetChanged();
+    	Toast.makeText(mActivity, "取消关注失败，请检查网络后重试", Toast.LENGTH_LONG).show();
     }
     
     /**
@@ -144,6 +215,19 @@
     	}
     	notifyDataSetChanged();
     }
+    
+    /**
+     * Drops every row showing personId without waiting for the reloaded list; the caller
+     * refreshes the view.
+     */
+    private void removeFocus(int personId) {
+    	Iterator<PersonInfo> it = mFocuses.iterator();
+    	while(it.hasNext()) {
+    		if(it.next().mId == personId) {
+    			it.remove();
+    		}
+    	}
+    }
 
     @Override
     public int getCount() {
